The scan test is one long method that checks three separate behaviours in a row: a blank frame leaves the scanner open, a coded frame opens the page screen on the scanned address, and a reload of that page sends the same headers again. Because the steps are chained, a failure in an early step hides whether the later ones work. The launch of the scanner from a copy of the tab's request is also written out twice. Each behaviour should be its own test that reads on its own, with every existing check kept.

Today the only test method does everything in one pass. It grants the storage and camera permissions on the shadow application, builds the user tab, clicks the scan entry and records the started request. It asserts that the request names the capture activity. It then starts the scanner twice from copies of that request, once with a blank frame and once with a coded frame. It hands the second scanner's result back to the tab, follows the tab into the page screen, and finally checks the loaded URL and the headers sent on reload. When the blank-frame assertion fails, the page and reload checks never run. When the page screen does not open, the header behaviour goes unreported as well. The method name only promises the middle part.

The duplication is small but real. Both scanner launches are written as AppHost.start(new Intent(scan.intent).setData(frame(...))). The comment about copying the intent, so that scan.intent stays untouched for receiveResult, is attached to only one of them, although it applies to both. The sequence of permission grant, tab click, request capture and component check is what any scan-based test has to do first, and right now it is only reachable by copying the top of this method.

I want three tests: one for the blank frame, one for the scanned address opening in the page screen, and one for the reload headers. To get there without tripling the setup, I pull the shared steps into small private helpers. The first grants the permissions, clicks ll_scan on a given tab, asserts the component class name and returns the recorded IntentForResult. The second starts the scanner from a copy of a request with a frame for a given text, and the copy comment moves there. The third runs the whole path for an address: tab, request, scan, the finishing and RESULT_OK assertions, receiveResult, and the cast of AppHost.follow(tab) to SaoWebActivity. It returns the page. The address literal becomes a class constant, because two tests use it.

I thought about a JUnit @Before that opens the page for every test. That does not fit, because the blank-frame test must not complete a scan, and setUp already has a clear job, accepting the privacy agreement. I also thought about parameterising on the frame text. The blank and coded cases assert different things, though (isFinishing false against isFinishing true plus a result code), so one shape would have to hold two sets of assertions, and that is the tangle I am trying to remove. Plain helpers called from three plainly named tests keep each assertion next to the behaviour it checks.

No check is dropped. The component class name assertion now runs in every test, because every test goes through the request helper. The blank-frame test asserts isFinishing is false on a scanner started from a copy of the tab's request with frame(null). The page helper still asserts isFinishing is true and that the result code equals Activity.RESULT_OK before the result is delivered. The cast still fails the test if the tab did not start SaoWebActivity. The page test compares page.url and the web view's last loaded URL against the address. The reload test reads getLastAdditionalHttpHeaders, clicks R.id.reload and compares the map again. Those last lines stay exactly as they are.

For a concrete picture: with frame(null) the bitmap is only erased to white, so the 240 by 240 image has no dark pixels. The scanner started on it must stay open, now and after the change. With the address constant "https://m.portal.example/event/checkin?id=7", the QR matrix is encoded at 240 by 240 and painted pixel for pixel. The scanner finishes with RESULT_OK, and the page's url and last loaded URL both equal that string. Today all of this happens in one method. Afterwards the blank case runs in its own test, and the coded case runs once in the page test and once more in the reload test.

Splitting the tests means each one builds its own tab. The Robolectric runner gives every test method a fresh application, and setUp accepts the agreement again before each one, so no test depends on another. The server is started once in the @BeforeClass method and is shared, which matches how the class works now. The blank and coded scanners no longer run against the same tab. That was never asserted, since each launch used its own copy of the request. The frame comment that the blank and coded frames never overwrite each other stays true, because createTempFile still gives every call its own name.

The getNextStartedActivityForResult call probably consumes the recorded request. So the request helper calls it exactly once per click and hands the result on, rather than reading it again later. AppHost.follow(tab) probably reads the next started plain activity, which is a separate record, so calling it inside the page helper after receiveResult keeps the original order.

The start helper declares throws Exception because frame writes a file. The page helper inherits that. AppHost.start is already used with its result assigned to MipcaActivityCapture, so returning it from a method with that return type infers the same way.

Nothing outside the class refers to it, and all the new members are private, so the change stays inside the test. No imports are needed: ShadowActivity, FragmentTab, SaoWebActivity and MipcaActivityCapture are all imported already.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
+    private static final String ADDRESS = "https://m.portal.example/event/checkin?id=7";
+
     @BeforeClass
     public static void startServer() {
         // Runs once, before the first test method of the class.
@@ -92,37 +94,59 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void scannedAddressOpensInThePageScreen() throws Exception {
+    /** Clicks the tab's scan entry and returns the scanner request the tab started. */
+    private static ShadowActivity.IntentForResult requestScan(FragmentTab tab) {
         // Both permissions are granted on the shadow application before the scan entry is clicked.
         shadowOf((Application) AppHost.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
-        FragmentTab tab = UserTabTest.userTab();
         Members.click(tab.findViewById(R.id.ll_scan));
-        // The recorded request is reused below as the template for both scanner launches and as
-        // the key that matches the result back to it.
+        // The recorded request is the template for scanner launches and the key that matches the
+        // result back to it.
         ShadowActivity.IntentForResult scan = shadowOf(tab).getNextStartedActivityForResult();
         assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
 
-        // a frame without a code leaves the scanner open
-        MipcaActivityCapture blank = AppHost.start(new Intent(scan.intent).setData(frame(null)));
-        assertFalse(blank.isFinishing());
+    /** Starts the scanner for request on the frame of text, or on a blank frame for null. */
+    private static MipcaActivityCapture scan(ShadowActivity.IntentForResult request, String text) throws Exception {
+        // new Intent(request.intent) copies the request, so setting its data does not change
+        // request.intent, which receiveResult still needs unchanged.
+        return AppHost.start(new Intent(request.intent).setData(frame(text)));
+    }
 
-        String address = "https://m.portal.example/event/checkin?id=7";
-        // new Intent(scan.intent) copies the request, so setting its data does not change
-        // scan.intent, which receiveResult still needs unchanged.
-        MipcaActivityCapture capture = AppHost.start(new Intent(scan.intent).setData(frame(address)));
+    /** Scans address from the user tab and returns the page screen the tab opens for it. */
+    private static SaoWebActivity openScanned(String address) throws Exception {
+        FragmentTab tab = UserTabTest.userTab();
+        ShadowActivity.IntentForResult request = requestScan(tab);
+        MipcaActivityCapture capture = scan(request, address);
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // receiveResult delivers the scanner's own result intent to the tab, matched to the
         // original request, as the system would.
-        shadowOf(tab).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        shadowOf(tab).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        // The cast fails the test if the tab did not start SaoWebActivity in answer to the result.
+        return (SaoWebActivity) AppHost.follow(tab);
+    }
 
-        // The cast fails the test if the tab did not start SaoWebActivity in answer to the result.
-        SaoWebActivity page = (SaoWebActivity) AppHost.follow(tab);
-        assertEquals(address, page.url);
+    @Test
+    public void blankFrameLeavesTheScannerOpen() throws Exception {
+        // a frame without a code leaves the scanner open
+        MipcaActivityCapture blank = scan(requestScan(UserTabTest.userTab()), null);
+        assertFalse(blank.isFinishing());
+    }
+
+    @Test
+    public void scannedAddressOpensInThePageScreen() throws Exception {
+        SaoWebActivity page = openScanned(ADDRESS);
+
+        assertEquals(ADDRESS, page.url);
+        assertEquals(ADDRESS, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadSendsTheSameHeadersAgain() throws Exception {
+        SaoWebActivity page = openScanned(ADDRESS);
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
-        assertEquals(address, web.getLastLoadedUrl());
         // a reload after a failed load sends the same headers again
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         Members.click(page.findViewById(R.id.reload));
